The comment list loses its place while paging. A pull-to-refresh during a running load-more is silently ignored. A failed refresh sends the next load-more back to page 1, although the loaded comments are probably still on screen. A load-more that returns no comments still moves the position forward, so later comments on that page are skipped.

A refresh should always go ahead unless another refresh is running. The load-more it overtakes should have its indicator stopped and report nothing. The position should move only when a refresh succeeds or a load-more brings comments.

The comment list is paged by number, and everything depends on currentPage agreeing with the comments the receiver has actually been given. At present it tracks something else: the page last requested. Its own comment says so, and both list methods change it before anything is sent. Three separate faults follow from that choice and from the guard that goes with it.

The first is the guard in refreshComments. It tests refreshing || loadingMore, so a refresh during a load-more only calls finishRefresh and returns. No request goes out and no callback fires. The person pulling the list sees the indicator stop and reasonably believes the list is current, when nothing has been fetched. ColumnCommentActivity also submits and deletes comments through the same object, so it probably wants a refresh at moments that have nothing to do with scrolling, and such a refresh can be lost in the same way.

The second is the failed refresh. refreshComments sets currentPage to 0 before sending, and its error handler leaves it there. Suppose pages 0 to 3 are loaded, so currentPage is 3, and a refresh ends in a transport error. onRefreshFailed runs, and the receiver has been given no new comments to replace the old ones. The next load-more then computes 1 and sends page "1". If the receiver appends what it gets, which is the natural reading of a load-more, page 1 appears a second time below page 3. The same happens for a null response and for a non-zero code.

The third is the empty page. On code 0, loadMoreComments passes on whatever list arrived and leaves currentPage advanced. With currentPage at 3 and nothing on page 4, one pull at the end of the list moves it to 4, another to 5, another to 6. If comments turn up on page 4 later, the next request asks for page 7 and they are never reached until a refresh sets currentPage back to 0. The position has run away from the data.

One rule settles the last two: currentPage should record the last page that arrived, and should be written only then. A refresh asks for page 0 and a load-more asks for currentPage + 1, with the number travelling as an argument. When a page is delivered it is stored. When a request fails nothing has been altered, so nothing needs undoing, and previousPage has no remaining purpose. In the example above, the failed refresh leaves 3 in place and the next load-more sends page "4".

I considered the smaller repair of having the refresh save and restore previousPage, as the load-more does today. It would fix the failed refresh, but it becomes fragile once a refresh may overtake a load-more. By then currentPage has already been raised for a page that has not come, and previousPage would be overwritten with that raised value. Writing the position only on arrival avoids the question of who restores what, in which order.

For the ignored refresh, the choice is between waiting and overtaking. Waiting would mean remembering the content id and the layout, letting the load-more append its page, and then immediately replacing everything with page 0. That is slower and the appended page is wasted. Overtaking is what the user means: a refresh replaces the list, so an older load-more no longer matters. Two refreshes at once still make no sense, so a second one keeps today's treatment, with finishRefresh and a return.

Overtaking requires that the late answer does no harm. The network call here is used without keeping any handle to it, so I do not rely on cancelling it. Instead each list request takes the next number from a counter and its handlers compare that number with the newest one. If the load-more is request 5 and the refresh is request 6, the answer to 5 finds a mismatch and returns before it touches the flags, the position or the callback. A boolean would not be enough. After the refresh completes, a new load-more may set loadingMore again, and the old answer would then look like the answer to the new request.

Because the overtaken load-more reports nothing, its indicator would spin for ever unless something stops it. refreshComments already has the layout in hand, so it clears loadingMore and calls finishLoadMore on the layout when there is one. Reporting onLoadMoreFailed instead would be the other option, but it would probably show an error for something that did not go wrong. It still has to be checked that RefreshRootLayout accepts finishLoadMore while its refresh indicator is active; I expect it does, since the two are separate calls. A transport error of an overtaken request is still logged, because the log line sits outside the check.

With the page as an argument, the two list requests differ only in which callback pair they report to. They build the same parameters and branch in the same order: a non-null response with code 0, another code, a null response, a transport error. Keeping two copies would mean adding the number check and the new position rule in both, so I fold them into one private request method with two small finishing methods. These read refreshing to decide which pair to call, which is safe because only the newest request gets that far, and exactly one flag is set for it.

The finishing methods clear both flags before calling the receiver. The present handlers do this deliberately, so that a receiver may start another list request from inside a callback, and it must survive. The position is also settled before the callback, so a load-more started from inside onRefreshSuccess asks for page 1. When no callback is registered the flags and position are still updated and the result is dropped, as now.

The empty page needs one distinction. An empty refresh is a real state of the list, so it stores 0. An empty load-more leaves the position alone, yet it still reaches onLoadMoreSuccess with the same empty list, so the receiver can show an end-of-list state as it may do today. A missing list counts as empty for this purpose. The cost is that a server returning an empty page in the middle of its data would hold the list at that page. That is unlikely for ordinary paging, but worth checking against the service.

One case I leave as it is: currentPage starts at 0 before anything has loaded, so a load-more after a failed very first refresh still asks for page 1. Changing that would alter what a load-more sends before any successful refresh, which is a separate decision. The public signatures stay the same, so ColumnCommentActivity needs no change to compile, and the token, content_id and page parameters keep their names and format.

Tests should drive the handlers by hand and record the page parameter. With the position at 3, a failed refresh followed by a load-more must send "4", for each of the three kinds of failure. An empty load-more must call onLoadMoreSuccess and then send the same page again. A refresh during a load-more must send page "0", call finishLoadMore once, and stay silent when the older answer arrives, whether before or after the refresh answer and whether it is a response or an error. A second refresh during a refresh must send nothing and call finishRefresh. Lastly, a load-more started inside onLoadMoreFailed must go out, which pins the order of clearing flags before callbacks.

@@ -4,8 +4,9 @@
  * registered with the matching setter. Every handler follows the same order. A response with code
  * 0 is success, and any other code passes the server's message as a failure. A null response
  * reports AppConfig.noResponseText, and a transport error reports AppConfig.serverErrorText and is
- * logged. The two comment-list calls share the paging state in currentPage and previousPage, plus
- * the refreshing and loadingMore flags that allow only one list request at a time.
+ * logged. The two comment-list calls share one request method and the paging state in currentPage.
+ * Only the newest list request counts: a refresh takes the place of a load-more that is still
+ * running, and the result of that load-more is dropped.
  */
 package com.talvalio.column.comment;
 
@@ -34,18 +35,22 @@
     private CollectCallback collectCallback;
     private DeleteCommentCallback deleteCallback;
     /**
-     * Set when a list request starts and cleared in both its response and error handlers. The
-     * guards at the top of refreshComments and loadMoreComments read these flags to refuse a
-     * second list request.
+     * Set when a list request starts and cleared when its result arrives. At most one of them is
+     * set. loadMoreComments sends nothing while either is set. refreshComments refuses only a
+     * second refresh, and clears loadingMore itself when it overtakes a load-more.
      */
     private boolean loadingMore;
     private boolean refreshing;
     /**
-     * The page last requested by the list calls. It starts at 0, and a refresh resets it to 0.
-     * previousPage holds the value from before a load-more so a failed page can be undone.
+     * The last page that arrived. It starts at 0, a successful refresh sets it back to 0, and a
+     * load-more that brings comments moves it on by one. Failed requests leave it unchanged.
      */
     private int currentPage;
-    private int previousPage;
+    /**
+     * The number of the newest list request. A handler that holds an older number belongs to an
+     * overtaken load-more and must not touch the state or the callback.
+     */
+    private int latestListRequest;
 
     public interface ColumnIdCallback {
         void onColumnIdLoaded(int id);
@@ -53,6 +58,10 @@
         void onColumnIdFailed(String msg);
     }
 
+    /**
+     * Each list request reports to one of these methods, except a load-more that is overtaken by
+     * a refresh, which reports to none.
+     */
     public interface CommentListCallback {
         void onRefreshSuccess(List<LibColumnCommentList.DataBean> comments);
 
@@ -195,58 +204,34 @@
         );
     }
 
+    /**
+     * Asks for the first page again. A load-more that is still running is given up in favour of
+     * the refresh.
+     */
     public void refreshComments(String contentId, RefreshRootLayout refreshLayout) {
-        // A request is already running: just stop the refresh indicator
-        if (refreshing || loadingMore) {
-            // refreshLayout is used only on this early return, so its indicator is not left
-            // running. When a request is actually sent, stopping the indicator falls to whoever
-            // handles the CommentListCallback.
+        // A refresh is already running: just stop the refresh indicator
+        if (refreshing) {
+            // The refresh indicator is stopped only on this early return. When a request is
+            // actually sent, stopping it falls to whoever handles the CommentListCallback.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
             return;
         }
 
+        if (loadingMore) {
+            // The overtaken load-more will not reach the callback any more, so its indicator has
+            // to be stopped here.
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
         refreshing = true;
-        // A refresh always asks for page 0, so the following load-more continues with page 1.
-        currentPage = 0;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getInstance().getToken());
-        params.put("content_id", contentId);
-        params.put("page", String.valueOf(currentPage));
-
-        ApiRequests.getColumnCommentList(params,
-                response -> {
-                    // The flag is cleared before the callback runs, so the receiver may start
-                    // another list request from inside onRefreshSuccess or onRefreshFailed.
-                    refreshing = false;
-                    if (response != null) {
-                        if (response.getCode() == 0) {
-                            if (commentListCallback != null) {
-                                commentListCallback.onRefreshSuccess(response.getData());
-                            }
-                        } else {
-                            if (commentListCallback != null) {
-                                commentListCallback.onRefreshFailed(response.getMessage());
-                            }
-                        }
-                    } else {
-                        if (commentListCallback != null) {
-                            commentListCallback.onRefreshFailed(AppConfig.noResponseText);
-                        }
-                    }
-                },
-                error -> {
-                    // A failed refresh leaves currentPage at 0, which it was set to before
-                    // sending, so the next load-more asks for page 1.
-                    refreshing = false;
-                    if (commentListCallback != null) {
-                        commentListCallback.onRefreshFailed(AppConfig.serverErrorText);
-                    }
-                    LogUtils.e("tag", "volleyError:" + error.getMessage());
-                }
-        );
+        // currentPage keeps its value until page 0 has arrived, so after a failed refresh the
+        // next load-more continues below the comments that were already loaded.
+        requestCommentPage(contentId, 0);
     }
 
     public void loadMoreComments(String contentId, RefreshRootLayout refreshLayout) {
@@ -261,53 +246,87 @@
         }
 
         loadingMore = true;
-        // Example: after a refresh, currentPage is 0 and this call sends page 1. If that succeeds,
-        // the next load-more sends page 2. If it fails, currentPage returns to 0 and the next
-        // attempt sends page 1 again.
-        previousPage = currentPage;
-        currentPage++;
+        // Example: after a refresh, currentPage is 0 and this call sends page 1. If that brings
+        // comments, the next load-more sends page 2. If it fails or the page is empty, currentPage
+        // is still 0 and the next attempt sends page 1 again.
+        requestCommentPage(contentId, currentPage + 1);
+    }
+
+    /**
+     * Sends the list request for both public list calls. The caller sets refreshing or
+     * loadingMore first, which decides where the result is reported.
+     */
+    private void requestCommentPage(String contentId, int page) {
+        int request = ++latestListRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         params.put("content_id", contentId);
-        params.put("page", String.valueOf(currentPage));
-
-        // On failure the page number is rolled back so the same page is requested again
+        params.put("page", String.valueOf(page));
+
+        // A refresh may be sent before a load-more is answered, so both handlers first check that
+        // their request is still the newest one
         ApiRequests.getColumnCommentList(params,
                 response -> {
-                    // Cleared before any callback, as in the refresh handler, so a failure
-                    // callback can retry immediately without hitting the guard.
-                    loadingMore = false;
-                    if (response != null) {
-                        if (response.getCode() == 0) {
-                            if (commentListCallback != null) {
-                                // Whatever list the response holds is passed on as success, and
-                                // currentPage stays advanced, so the next call moves on to the
-                                // following page.
-                                commentListCallback.onLoadMoreSuccess(response.getData());
-                            }
-                        } else {
-                            currentPage = previousPage;
-                            if (commentListCallback != null) {
-                                commentListCallback.onLoadMoreFailed(response.getMessage());
-                            }
-                        }
-                    } else {
-                        currentPage = previousPage;
-                        if (commentListCallback != null) {
-                            commentListCallback.onLoadMoreFailed(AppConfig.noResponseText);
-                        }
-                    }
-                },
-                error -> {
-                    loadingMore = false;
-                    currentPage = previousPage;
-                    if (commentListCallback != null) {
-                        commentListCallback.onLoadMoreFailed(AppConfig.serverErrorText);
-                    }
-                    LogUtils.e("tag", "volleyError:" + error.getMessage());
-                }
-        );
+                    if (request != latestListRequest) {
+                        return;
+                    }
+                    if (response != null) {
+                        if (response.getCode() == 0) {
+                            finishLoadedPage(page, response.getData());
+                        } else {
+                            finishFailedPage(response.getMessage());
+                        }
+                    } else {
+                        finishFailedPage(AppConfig.noResponseText);
+                    }
+                },
+                error -> {
+                    if (request == latestListRequest) {
+                        finishFailedPage(AppConfig.serverErrorText);
+                    }
+                    LogUtils.e("tag", "volleyError:" + error.getMessage());
+                }
+        );
+    }
+
+    /**
+     * The flags are cleared and currentPage is settled before the callback runs, so the receiver
+     * may start another list request from inside it.
+     */
+    private void finishLoadedPage(int page, List<LibColumnCommentList.DataBean> comments) {
+        boolean refreshed = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        // An empty load-more page adds nothing to the list, so the same page is asked for again
+        // next time.
+        if (refreshed || (comments != null && !comments.isEmpty())) {
+            currentPage = page;
+        }
+        if (commentListCallback != null) {
+            if (refreshed) {
+                commentListCallback.onRefreshSuccess(comments);
+            } else {
+                commentListCallback.onLoadMoreSuccess(comments);
+            }
+        }
+    }
+
+    /**
+     * Clears the flags before the callback, as finishLoadedPage does, so a failure callback can
+     * retry immediately.
+     */
+    private void finishFailedPage(String msg) {
+        boolean refreshFailed = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (commentListCallback != null) {
+            if (refreshFailed) {
+                commentListCallback.onRefreshFailed(msg);
+            } else {
+                commentListCallback.onLoadMoreFailed(msg);
+            }
+        }
     }
 
     /**
